The campus teacher list can only be shown in one go. Getting a second page on screen means handing over a whole new list, which redraws every row. Nothing in the adapter tells the screen when the user has reached the bottom. The adapter also keeps whatever list the caller passes, so it cannot safely grow that list itself.

The adapter should accept further pages and insert only the new rows. When the last row comes into view and more pages are expected, it should ask once for the next page. The row that used to be last must show its divider again. Existing one-shot use must behave exactly as now.

Today the adapter holds a reference to whatever list `setTeachers` receives and calls `notifyDataSetChanged()` on it. `getItemCount()` treats a null reference as zero rows. `bindTeacherItem` hides the divider on the row at `getItemCount() - 1` and shows it on every other row. There is nothing else: no way to add rows, and no signal that the user has scrolled to the end. A screen that wants paging has to merge pages into a list itself, pass the whole thing back, and accept a full redraw that loses item animations each time.

Keeping the caller's reference also stops the adapter from growing the list itself. The caller might pass an unmodifiable list or one it keeps changing, so appending into it in place would be unsafe. For that reason the adapter should own its list. I make `teachers` a final `ArrayList` that `setTeachers` clears and fills from the argument. A null argument still leaves zero rows, just as it does now. The screen calls both `setTeachers(data)` and `setTeachers(null)`, and both keep their meaning. The one visible difference is that a caller who changes its own list after handing it over no longer sees that change in the adapter. I state that in the doc comment, because the old comment says the reference is kept and would otherwise be false.

Since the list can no longer be null, `getItemCount()` simply returns its size. The guard in `bindTeacherItem` becomes `!teachers.isEmpty()`, which for a non-null list is the same test as before. A direct call to `bindTeacherHolder` with a position past the end still fails the way it does now. I only adjust that guard's comment so it no longer talks about a null list.

For appending I add `addTeachers`. It remembers the old size as `start`, adds the page, and calls `notifyItemRangeInserted(start, page.size())`. The divider logic is the subtle part. The row that was last until now was bound with its divider set to INVISIBLE. An insert notification alone does not rebind it, so that row would keep a missing line above the new rows. When `start > 0` I therefore also call `notifyItemChanged(start - 1)`. That rebinds the old last row, whose position is now no longer `getItemCount() - 1`, so the else branch makes its divider VISIBLE again. The new last row gets the INVISIBLE divider on its first bind. I considered rebinding the whole list instead, but that is exactly the full redraw this work is meant to avoid.

Here is a concrete case. With three teachers shown, positions 0 to 2 exist and row 2's divider is hidden. Today, appending two more means passing a five-element list to `setTeachers`, and all five rows are rebound. With the new code, `addTeachers` with two entries makes `start` equal to 3. Row 2 is rebound and its divider becomes visible, and rows 3 and 4 are inserted. Row 4 then hides its divider because 4 equals `getItemCount() - 1`, which is 5 - 1. If the adapter was empty, `start` is 0, so no row is rebound and the inserted rows bind normally.

A null or empty page changes no rows. A server that returns an empty last page is common, so `addTeachers` simply returns early in that case. It still clears the pending-request flag first, so the adapter does not stay stuck waiting.

To know when to ask for more, I use the bind of the last row rather than a scroll listener on the RecyclerView. The adapter does not own the RecyclerView, and the screen would have to wire up its layout manager. The bind already computes "this is the last position" for the divider, so checking the same condition there fits the file. The new `requestMoreIfNeeded` runs at the end of `bindTeacherItem`. It returns unless the position is `getItemCount() - 1`, more pages are expected, no request is pending, and a listener is set.

The pending flag, `loadingMore`, matters because the last row can be bound repeatedly. This happens during layout passes, after `notifyItemChanged`, or when the user scrolls back and forth at the bottom. Without the flag, each of those binds would fire another request for the same page.

The listener is called through `holder.itemView.post` instead of directly. Binding happens inside a RecyclerView layout pass. A listener that answers synchronously, for example from a cache, by calling `addTeachers` would then send insert notifications during layout, which RecyclerView rejects. Posting moves the callback just after the current pass. The runnable checks the listener again, because the screen may have cleared it in between.

Whether more pages exist is something only the caller knows, so `setHasMore(boolean)` sets it. It defaults to false. That default is what keeps the current screen unchanged: it never calls the new methods, so the last-row bind never triggers anything, and taps, names, avatars and dividers behave as today. `setHasMore` also clears `loadingMore`. After a failed request the screen can call `setHasMore(true)`, and the next bind of the last row will ask again. Without that, a single network error would stop paging until `setTeachers` or `addTeachers` was next called. `addTeachers` clears the flag too, because a page arriving ends the request.

`setTeachers` clears `loadingMore` as well. A refresh that replaces all rows starts a fresh sequence, and a stale pending flag would otherwise block the first request for page two. A page that was requested before the refresh and arrives afterward would still be appended. The caller probably ignores late responses after a refresh, but that still has to be checked in the screen once it adopts paging.

The new `OnLoadMoreListener` interface is nested next to `OnTeacherClickListener` and follows the same style. It has a single no-argument method, because the screen already knows which page it is on. I add an `ArrayList` import. I also extend the header comment so the file's own summary describes appending and the load-more request, since the current description only covers full replacement.

The edge cases I keep in mind are these. If `addTeachers` is called with the adapter's own rows or with duplicates, they are simply appended. I do not de-duplicate by user id, because the id's type is not something this file controls. If `setHasMore(false)` is called while a post is already queued, the listener will still be called once; that is harmless, because the caller decides what to fetch. If a list of exactly one row is shown, row 0 is both first and last, so it hides its divider and can trigger a load.

A test should pin down several things. `setTeachers` with a list followed by changes to the original list leaves `getItemCount()` unchanged. `setTeachers(null)` gives zero rows. `addTeachers` with two entries after three existing ones produces one item-changed notification at position 2 and one range insert at 3 with count 2. Binding the last row with `hasMore` true calls the listener exactly once across repeated binds, and calls it again only after `setHasMore(true)`, `setTeachers` or `addTeachers` has been called. With `hasMore` false, the listener is never called.

@@ -4,7 +4,10 @@
  * onBindViewHolder only forward to createTeacherHolder and bindTeacherHolder, which inflate the
  * row layout and fill it from the list entry at that position. A tap on a row sends the teacher's
  * user id, as a string, to the listener set with setOnTeacherClickListener. With no listener set,
- * taps do nothing. Replacing the list redraws every row.
+ * taps do nothing. Replacing the list redraws every row. Further pages can be appended with
+ * addTeachers, which inserts only the new rows and rebinds the row that used to be last so its
+ * divider shows. While more pages are expected (setHasMore), binding the last row asks the
+ * OnLoadMoreListener for the next page once, until that page arrives or setHasMore is called again.
  */
 package com.talvalio.campus.adapter;
 
@@ -21,12 +24,16 @@
 import com.layout.mine.R;
 import com.melvolor.models.LibCampusTeacherList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampusTeacherAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<LibCampusTeacherList.DataBean> teachers;
+    private final List<LibCampusTeacherList.DataBean> teachers = new ArrayList<>();
     private OnTeacherClickListener clickListener;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     public CampusTeacherAdapter(Context context) {
         this.context = context;
@@ -61,9 +68,9 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        // getItemCount() is 0 for a null or empty list, so RecyclerView does not bind in that
-        // case. This guard matters only for a direct call to bindTeacherHolder.
-        if (null != teachers && teachers.size() > 0) {
+        // getItemCount() is 0 for an empty list, so RecyclerView does not bind in that case. This
+        // guard matters only for a direct call to bindTeacherHolder.
+        if (!teachers.isEmpty()) {
             final LibCampusTeacherList.DataBean teacherBean = teachers.get(position);
             String name = teacherBean.getName();
             // A null or empty name becomes an empty string, so the row's text is always
@@ -96,20 +103,75 @@
                 }
             });
         }
+
+        requestMoreIfNeeded(holder, position);
+    }
+
+    private void requestMoreIfNeeded(TeacherViewHolder holder, int position) {
+        if (position != getItemCount() - 1 || !hasMore || loadingMore || null == loadMoreListener) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so that a listener which answers at once with addTeachers does not change the
+        // adapter while RecyclerView is still laying out.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != loadMoreListener) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return teachers == null ? 0 : teachers.size();
-    }
-
-    /**
-     * The adapter keeps the caller's list reference and then redraws all rows. Passing null leaves
-     * zero rows.
+        return teachers.size();
+    }
+
+    /**
+     * The adapter copies the entries into its own list and then redraws all rows, so later changes
+     * to the caller's list are not shown. Passing null leaves zero rows. A pending request for more
+     * rows is forgotten, so the next bind of the last row may ask again while more are expected.
      */
     public void setTeachers(List<LibCampusTeacherList.DataBean> teachers) {
-        this.teachers = teachers;
+        this.teachers.clear();
+        if (null != teachers) {
+            this.teachers.addAll(teachers);
+        }
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page below the current rows. Only the new rows are inserted; the row that was
+     * last until now is rebound so that its divider shows. A null or empty page changes no rows but
+     * still ends the pending request for more.
+     */
+    public void addTeachers(List<LibCampusTeacherList.DataBean> page) {
+        loadingMore = false;
+        if (null == page || page.isEmpty()) {
+            return;
+        }
+        int start = teachers.size();
+        teachers.addAll(page);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Tells the adapter whether another page exists. It also ends a pending request, so a failed
+     * load is asked for again the next time the last row is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     public void setOnTeacherClickListener(OnTeacherClickListener listener) {
@@ -139,4 +201,8 @@
     public interface OnTeacherClickListener {
         void onTeacherClick(String userId);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
